A long group brief on the information page is put into the header as it comes. The code sets no limit on its height, so the owner, the group id and everything below can be pushed far down, and tapping the brief does nothing. Please show at most four lines of a long brief at first, ending in an ellipsis, and let a tap on its row show the full text and another tap shorten it again. A page update with the same brief must keep the reader's choice; a different brief starts shortened. Briefs that fit should look and behave as they do today.

The brief is the only free text in this header whose length the group decides, and the code treats it like any short value. updateUI checks whether the brief is empty, then hands either the brief or the fallback string straight to mBriefTextView.setText. Nothing there looks at how much room the text takes.

The consequence depends on the layout file, which I still have to check. If the text view has no line limit there, a long brief pushes the owner and the group id down. If it does have one, the remainder of the brief cannot be reached at all, because getHeadView states outright that the brief row gets no listener. Both outcomes have the same cure: the fragment decides how many lines are shown, and the reader can change that.

The pieces are mostly in place. getHeadView already finds the brief's row, but keeps it in a local variable that goes unused in the lines I am working with, and the fragment already serves as the click listener for the owner row and the "more members" text. So the natural shape is to keep the row in a field, give it the same listener, and handle its id in the existing switch. That follows how this class deals with taps and needs no new screen.

I consider opening the full brief in a dialog or a separate activity, as the member list does. That is heavy for a few more lines of text, and it would need new layouts and wording. A "show more" label under the text has the same drawback, since it needs a string and a view that do not exist yet. The ellipsis is a cue readers know, and the platform's TextView draws it without any new resource.

The limit is four lines, held in one constant. It is a judgement: enough for a couple of sentences, and small enough that the owner row stays near the top. Shortening means setMaxLines with that constant plus TruncateAt.END; showing everything means lifting the maximum and clearing the ellipsis. I set both properties together in one method, so the two states cannot drift apart.

The harder question is when the row should accept taps. If it always does, a one-line brief gains press feedback and swallows the touch while nothing visible happens, which is a change for groups that have no problem today. I therefore want the row clickable only while there is something to unfold or fold. Character count is a poor test for that, because wrapping depends on screen width, font size and line breaks in the text.

The laid-out text has the answer. When the brief is shown in full, more than four lines means it can be shortened. When it is already shortened, the line count normally stops at four, so the count alone cannot tell a brief of exactly four lines from one that was cut; there the ellipsis count of the last line decides. Checking the line count first also covers a layout that reports all of its lines despite the maximum. If no layout exists yet, the answer is no, and the row stays quiet.

That information is not available at the moment updateUI sets the text, because measuring comes later. I prefer a layout change listener on the text view to a posted runnable: it runs after each layout pass of the brief, so a new text, a tap or a change of width all settle the question again. Inside it I change only the row's clickable flag, which does not ask for another layout. One trap is a four-line brief being replaced by a longer one that is also cut to four lines. The height stays equal, and setText alone may then skip the layout pass. Applying the line limit straight after the text avoids this, since setMaxLines requests a layout each time. In getHeadView the order matters too, because setOnClickListener turns the flag on, so I switch it off right afterwards and let the first layout decide.

Next is what a refresh does. PublicGroupHomePageActivity calls updateUI on this fragment itself, so the method can run again while somebody is reading an unfolded brief. If every call shortened the text, it would fold up under the reader. I remember the text last shown and return to the short form only when the new one differs. Carrying the unfolded state over to a different brief would be wrong as well, since the reader never asked for that one.

Take a brief made of the six short lines a to f, separated by line breaks. Under the present code the whole string goes to setText, the fragment sets no maximum, and a tap on the row has no handler. With the new behaviour the maximum is four, so the view shows a to d with an ellipsis on the fourth line, and the ellipsis count there is above zero, which makes the row clickable. A tap flips the state, the layout then has six lines, six is more than four, and the row stays clickable so that a second tap restores the short form.

Now take "Weekly chess", which fits on one line on any ordinary screen. Today it is set and displayed, and the row ignores taps. Afterwards the same text is set with a maximum of four, the layout has one line and no ellipsis, so the row is not clickable and the page looks the same. The fallback for an empty brief goes down the same path and, being a short tip in all likelihood, ends up the same way.

The state lives in fields of the fragment, so if the header is inflated again for the same instance, getHeadView applies it to the new text view. I do not store it across a recreated activity. The activity creates this fragment with new, so saved state would probably not reach the instance on screen, and coming back to a shortened brief is harmless. A wider screen can also make an unfolded brief fit in four lines; the row then simply stops taking taps.

Two comments need to follow the behaviour. The file header says that only the owner row and the "more members" text send taps to onClick, and the note above the listeners says the brief row has none. Both would become false. What I still have to check is the layout resource: a single-line setting on the text view or a fixed height on its row would keep the full text from showing, and that would need correcting there.

A test should inflate the header at a fixed width and lay it out. It should pin down that briefs of one line and of exactly four lines leave the row not clickable, that five lines are cut to four with a clickable row, and that two taps lead back to the short form. It should then call updateUI twice with the same long brief unfolded and expect it to stay so, and once with another long brief and expect four lines. The replacement of a four-line brief by a longer one deserves its own case, because there the height does not change.

@@ -1,15 +1,18 @@
 /*
  * Fills a public group's information header with its brief, owner, group id, member count, egpa
  * value and creation date, on a group home page whose list refresh is disabled. getHeadView
- * inflates the header, keeps the views that updateUI later fills, and sends taps on the owner row
- * and the "more members" text to onClick. updateUI reads the group and owner held by the base
- * class. Members see the member and creation-time rows, plus the egpa row unless egpa is "false".
- * Non-members see this header's not-joined tip instead. onClick opens the owner's home page or the
+ * inflates the header, keeps the views that updateUI later fills, and sends taps on the brief row,
+ * the owner row and the "more members" text to onClick. updateUI reads the group and owner held by
+ * the base class. Members see the member and creation-time rows, plus the egpa row unless egpa is
+ * "false". Non-members see this header's not-joined tip instead. A brief that needs more than
+ * BRIEF_COLLAPSED_LINES lines starts shortened with an ellipsis, and a tap on its row shows all of
+ * it or shortens it again. onClick switches the brief, or opens the owner's home page or the
  * member list, passing group data through intent extras.
  */
 package com.telratra.app.fragment;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,21 @@
 
 public class PublicGroupHomePageInformationFragment extends BaseGroupHomePageFragment {
 
+    /**
+     * Number of lines a long brief is cut to until the user taps it.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+
+    private RelativeLayout mBriefLayout;
     private TextView mBriefTextView;
+    /**
+     * The text last put into the brief, used to tell a refresh from a changed brief.
+     */
+    private CharSequence mShownBrief;
+    /**
+     * Whether the user has asked to see the whole brief.
+     */
+    private boolean mBriefExpanded;
     private ImageView mGroupOwnerImage;
     private TextView mGroupOwnerName;
     private TextView mGroupOwnerID;
@@ -113,9 +130,9 @@
 
         // Falls back to a string resource when the brief is null or empty.
         if (!TextUtils.isEmpty(mGroup.getBrief())) {
-            mBriefTextView.setText(mGroup.getBrief());
+            showBrief(mGroup.getBrief());
         } else {
-            mBriefTextView.setText(getString(R.string.group_home_page_no_brief_tip));
+            showBrief(getString(R.string.group_home_page_no_brief_tip));
         }
 
         // Avatar and owner name stay unchanged until the owner is loaded, while the group id,
@@ -142,7 +159,7 @@
         View headerView = mInflater.inflate(R.layout.fragment_public_group_home_page_head_information, null);
 
         mListHeadNotJoinTipLayout = (RelativeLayout) headerView.findViewById(R.id.not_join_tip_layout);
-        RelativeLayout mBriefLayout = (RelativeLayout) headerView.findViewById(R.id.brief_layout);
+        mBriefLayout = (RelativeLayout) headerView.findViewById(R.id.brief_layout);
         mBriefTextView = (TextView) headerView.findViewById(R.id.brief_tv);
         RelativeLayout mGroupOwnerLayout = (RelativeLayout) headerView.findViewById(R.id.group_owner_layout);
         mGroupOwnerImage = (ImageView) headerView.findViewById(R.id.group_owner_iv);
@@ -156,19 +173,81 @@
         mCreateTimeLayout = (RelativeLayout) headerView.findViewById(R.id.create_time_layout);
         mCreateTime = (TextView) headerView.findViewById(R.id.create_time_tv);
 
-        // The fragment itself handles these taps in onClick below; the brief row gets no listener.
+        // The brief row takes taps only while there is text to unfold or fold. That is known once
+        // the text is laid out, so it is settled again after every layout of the brief.
+        mBriefLayout.setOnClickListener(PublicGroupHomePageInformationFragment.this);
+        mBriefLayout.setClickable(false);
+        mBriefTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mBriefLayout.setClickable(isBriefLong());
+            }
+        });
+        applyBriefLines();
+
+        // The fragment itself handles these taps, like those on the brief, in onClick below.
         mMoreMembersTextView.setOnClickListener(PublicGroupHomePageInformationFragment.this);
         mGroupOwnerLayout.setOnClickListener(PublicGroupHomePageInformationFragment.this);
 
         return headerView;
     }
 
+    /**
+     * Puts the text into the brief. A text that differs from the last one starts shortened, while
+     * a refresh with the same text keeps what the user chose.
+     */
+    private void showBrief(CharSequence brief) {
+        if (!TextUtils.equals(brief, mShownBrief)) {
+            mShownBrief = brief;
+            mBriefExpanded = false;
+        }
+        mBriefTextView.setText(brief);
+        // Also needed when the state is unchanged: setMaxLines requests the layout that settles
+        // whether the row takes taps, even if the new text is as high as the old one.
+        applyBriefLines();
+    }
+
+    /**
+     * Shows the whole brief or its first lines, depending on mBriefExpanded.
+     */
+    private void applyBriefLines() {
+        if (mBriefExpanded) {
+            mBriefTextView.setMaxLines(Integer.MAX_VALUE);
+            mBriefTextView.setEllipsize(null);
+        } else {
+            mBriefTextView.setMaxLines(BRIEF_COLLAPSED_LINES);
+            mBriefTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the brief, as laid out now, needs more than BRIEF_COLLAPSED_LINES lines.
+     */
+    private boolean isBriefLong() {
+        Layout layout = mBriefTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > BRIEF_COLLAPSED_LINES) {
+            return true;
+        }
+        // A shortened brief has no extra lines to count, only an ellipsis in its last one.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void handlerParam(Intent intent) {
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // 展开或收起简介
+            case R.id.brief_layout:
+                mBriefExpanded = !mBriefExpanded;
+                applyBriefLines();
+                break;
             // 群主主页
             case R.id.group_owner_layout:
                 // Taps on the owner row are ignored until the owner is loaded, because its id and
